A title bar whose layout gives no subtitle hides the subtitle line when it is built. If a screen later sets a subtitle through `setSubTitleView`, the text is stored but never appears. Setting a subtitle after creation should show it, and setting an empty one should hide the line, the same way `changeText` already behaves. Screens that fill in a subtitle at runtime depend on this.

The constructor calls changeText with the subtitle read from the XML attributes. When the attribute is absent, that value is null, so changeText sets the subtitle view to GONE. setSubTitleView only calls setText and leaves visibility alone. Its own comment says a subtitle hidden by changeText stays hidden. That describes the bug rather than a useful contract. The share-creation screen calls setSubTitleView with a formatted string. If its layout declares no subtitle, the string is set on a view that is GONE and the user never sees it. The two entry points for the same piece of text follow different rules, and the one meant for runtime updates is the one that loses the text.

The fix is to give both methods one rule: a non-empty subtitle is set and shown, and a null or empty subtitle hides the line with GONE so it takes no space. I move that logic out of changeText into a private helper and call it from both changeText and setSubTitleView. One alternative is to keep setSubTitleView text-only and have callers also toggle visibility. That would need a new accessor and would spread the rule across activities. Another is to never hide the subtitle in the constructor. That would leave an empty line in every title bar without a subtitle, which the GONE handling exists to prevent.

One case changes for callers. setSubTitleView with null or an empty string now hides the subtitle. Before, it cleared the text and left the view visible, which kept a blank line. I think hiding is the intended outcome, because it matches what changeText already does. changeText itself behaves exactly as before, and so does the retry screen that passes a title and message through it. The helper keeps the current hiding path, which does not clear the old text on GONE, so nothing else shifts. I also rewrite the comment on setSubTitleView, since it would no longer be true.

Take a layout without install_sub_title. The constructor leaves the subtitle GONE. Then setSubTitleView("3 members") is called. Today the text becomes "3 members" but the visibility stays GONE and nothing shows. With the change, the text is set and the visibility becomes VISIBLE. Now take a layout with a subtitle attribute, so the view starts VISIBLE, and then setSubTitleView(""). Today that shows an empty visible line. With the change it becomes GONE.

A test should build the view with no subtitle attribute and assert GONE. It should then call setSubTitleView with text and assert VISIBLE and the text, then call it with an empty string and assert GONE again. It should also confirm that changeText with a null subtitle still gives GONE.

@@ -68,19 +68,13 @@
 
     public void changeText(String title, String subTitle) {
         titleView.setText(title);
-        // A null or empty subtitle hides the view with GONE, so it takes no space.
-        if (TextUtils.isEmpty(subTitle)) {
-            subTitleView.setVisibility(GONE);
-        } else {
-            subTitleView.setText(subTitle);
-            subTitleView.setVisibility(VISIBLE);
-        }
+        applySubTitle(subTitle);
     }
 
     public void setSubTitleView(String subTitle) {
-        // Sets the text without touching visibility, so a subtitle hidden by changeText stays
-        // hidden.
-        subTitleView.setText(subTitle);
+        // Follows the same rule as changeText, so a subtitle hidden at construction becomes
+        // visible once text is set, and an empty one hides it again.
+        applySubTitle(subTitle);
     }
 
     public void setTipsIcon(int tipsId) {
@@ -92,4 +86,14 @@
             tipsIcon.setVisibility(GONE);
         }
     }
+
+    private void applySubTitle(String subTitle) {
+        // A null or empty subtitle hides the view with GONE, so it takes no space.
+        if (TextUtils.isEmpty(subTitle)) {
+            subTitleView.setVisibility(GONE);
+        } else {
+            subTitleView.setText(subTitle);
+            subTitleView.setVisibility(VISIBLE);
+        }
+    }
 }
